In the two routines that check the clock against a limit derived from a formatted date, the chosen line can contradict the time at which the check began, because the time moves on during the check. Each check should judge a single moment, so the printed status is consistent.

Both checks have three outcomes: before the limit, exactly on it, and past it. Today each condition calls System.currentTimeMillis() for itself, so the "before" test and the "equal" test can see different times. The final else is meant to cover "past the limit", but it really means "the first read was not earlier and the second read was not equal", which is a weaker statement.

Take a limit of 1000. If the first read gives 1000, the "before" test fails, as it should. If the clock ticks before the second read, that read gives 1001, the equality test fails too, and the past-the-limit line is printed: "sham gracious enforce tedious" for futureLimit, "mechanism outcome severe anticipate" for limit. With one stored reading of 1000, the equality branch is taken and the output is "endurance" or "tone entrepreneurship". A clock set back between the reads is worse: 1000 followed by 999 prints the past-the-limit line although neither reading explains the path on its own. With one reading, 1001 always means past.

I take the reading into a local right after the helper returns the limit. Reading it before the helper call would make the comparison use an older time than today's first test does, and the helper may well take some time of its own. Widening the equality test to a tolerance would also hide the tick, but it would change what the middle line means. Keeping the strict comparisons and their order leaves the texts and the choice for any steady clock as they are. The comment on futureLimit speaks of fresh clock reads, so it has to be reworded. Clock checks whose limit does not come from a date are a separate question, and I leave them out here.

The clock is read statically, so a test cannot easily force the tick. What it can pin down is that a limit clearly in the future gives the first line, one clearly in the past gives the last, and exactly one of the three appears per call. The equal case is best confirmed by reading the code.

@@ -150,12 +150,14 @@
         String dateString = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // futureLimit comes from a helper given the date string between two words; the branches
-        // below only compare it with fresh clock reads.
+        // futureLimit comes from a helper given the date string between two words. The clock is
+        // read once, after that call, so both tests below judge the same moment and the else line
+        // is reached only when that moment is past the limit.
         long futureLimit = OooO00o_2.OooO0oO("rigorous", dateString, "deepen");
-        if (System.currentTimeMillis() < futureLimit) {
+        long now = System.currentTimeMillis();
+        if (now < futureLimit) {
             System.out.println("provoke infect inasmuch beam usage section flame");
-        } else if (System.currentTimeMillis() == futureLimit) {
+        } else if (now == futureLimit) {
             System.out.println("endurance");
         } else {
             System.out.println("sham gracious enforce tedious");
@@ -570,11 +572,13 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // limit is derived by a helper from the date string between two words, and the same stream
-        // out prints whichever line is chosen.
+        // out prints whichever line is chosen. A single clock reading, taken once limit is known,
+        // serves both tests, so a tick between them cannot change the branch.
         long limit = OooO00o_2.OooO0oO("parachute", dateString, "shipwreck");
-        if (System.currentTimeMillis() < limit) {
+        long now = System.currentTimeMillis();
+        if (now < limit) {
             out.println("pierce suit recyclable confidential comply obesity gallery inferior overestimate dealer maturity");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (now == limit) {
             out.println("tone entrepreneurship");
         } else {
             out.println("mechanism outcome severe anticipate");
